The finish screen after a quick study round does not keep its check-in button in step with what is allowed. When the screen opens by book id, the required count is not applied until the book has loaded, so until then a user who is short of the requirement can still tap check-in. Once the button is enabled, every further tap starts another check-in while the first is unanswered, and each success opens its own share page. The requirement should hold from the moment the screen opens. Only one check-in should run at a time, the share page should open once, and retrying after a failed or abandoned check-in must stay possible.

The check-in button has one rule today: updateCheckinState compares todayFinishCount with ucRequireCount and sets the background, isClickable and the tip. The comparison itself is right. What is wrong is when the rule is applied, and that nothing describes a check-in that has started but not yet been answered. Both gaps let a tap reach Starter when it should not.

The first gap is in onCreate. With a bookType, updateCheckinState runs straight away. Without one, only fetchBookData is called, and the button is settled in its success handler, after the cover has been handled. Until that handler runs, the button keeps whatever state it had before. That state is clickable, because setOnClickListener on an Android View turns isClickable on.

Take ucRequireCount 20 and todayFinishCount 15 in book-id mode. Under the present lines the button accepts a tap until the response arrives, and the listener passes it to Starter without looking at the counts. Only afterwards does the button turn grey and the tip name 20. A progress dialog is dismissed in the same handler, so it probably covers the screen during the load. Whether the user can cancel it still has to be checked, and I do not want the requirement to depend on a dialog.

Nothing about the rule needs the book. Both counts come from the intent, so the answer is known before any request goes out. I therefore call updateCheckinState once at the end of onCreate, after the branch on bookType, and drop the call from the success handler. With 20 and 15 the button is then grey and the tip is shown from the start in both modes. The call has to run after the click listener is attached, otherwise setOnClickListener would make the button clickable again, so I record that order in a comment.

The second gap is in the click listener. It calls start with a new CheckinCallback on every tap, and it leaves the button as it was. With 20 required and 20 finished, two quick taps ask Starter for two check-ins, each with its own callback on the same activity. If both succeed, onCheckinSuccess runs gotoCheckinWeb twice, so two share pages are opened for one round.

I model this with a small private enum, CheckinState, that has IDLE, RUNNING and DONE, instead of a Boolean. A Boolean could say that a check-in is running, but it could not say that one has already succeeded. The second fact is what keeps a late second success from opening another page. The setter of checkinState calls updateCheckinState, so the button cannot drift away from the state.

canCheckin combines the two conditions: the state is IDLE and the requirement is met. updateCheckinState uses it for the background and for isClickable. The tip still depends on the counts alone, because telling a user who has finished 20 of 20 words to finish at least 20 would be wrong while the check-in runs. During that time the button simply shows the grey background that already means unavailable. The tip text and the comparison stay as they are, including the case where both extras are missing and 0 >= 0 allows check-in.

Setting isClickable to false is not enough by itself. Android can post a click to the message queue, so a second one may already be waiting when the first greys the button, and performClick can be called on a view that is not clickable. The listener therefore asks canCheckin again before it does anything. It moves to RUNNING before it calls start, because Starter might answer synchronously. If RUNNING were set afterwards, it would overwrite the IDLE or DONE that the callback had just stored.

Blocking repeated taps brings a new risk, which is a button that never comes back. On failure the fix is direct: onCheckinFailed still logs, and then it returns the state from RUNNING to IDLE. The harder case is a check-in that ends with no callback at all. Starter probably opens some screen of its own for part of the work, and a user may back out of it. I have not confirmed that Starter reports this as a failure, so I do not rely on it.

For that case I override onResume and release RUNNING there. If the user has been somewhere else and comes back, the button works again. The first onResume after onCreate finds IDLE and does nothing. The cost is that a slow check-in could still be pending when the button is released, so a second one may overlap with it after a return to this screen. I accept that, because a locked button would be worse for the user, and DONE still limits the outcome to one share page.

The callbacks need some care with order. A success is honoured from either IDLE or RUNNING, because the answer may arrive after onResume has released the button, and throwing it away would lose a real check-in. Only DONE makes it a no-op. A failure changes the state only from RUNNING, so an old attempt that fails late cannot reopen the button after a newer one has succeeded. With 20 of 20 and two successes, the first opens the page and stores DONE, and the second does nothing.

I considered testing isFinishing in the callback, since a success closes this screen. That would also discard a success that arrives after the screen has been closed for some other reason, and today such a success still opens the share page. An explicit DONE touches only the duplicate. Both callbacks now change views through the setter, and I have not checked which thread Starter answers on, so I wrap the state changes in runOnUiThread. On the main thread that runs its block immediately, so nothing is delayed in the ordinary case.

Callers do not have to change. QuickSummaryActivity builds its intent with createIntent from two counts, a book id and a book type, and the same two count extras are read here with the same default of 0. The comments do need to follow the code. The header says that the button is updated after the book loads, the failure handler says that the check-in state is never set, and the CheckinCallback description says that failures are only logged. All three would become false.

Tests should pin the behaviour from the outside. In book-id mode with 20 and 15 and a request that never answers, the button should not be clickable and the tip should name 20. With 20 and 20, two performClick calls on tvCheckin should reach a fake Starter once. A failure should make the button clickable again, and so should a pause and resume with no callback. Finally, calling onCheckinSuccess twice should start exactly one activity, and a failure that arrives after a success should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the finish screen after a quick study round, with the book cover and a check-in button
- * enabled only when today's finished count reaches the required count. The intent extras choose
- * between two modes. With a bookType, it uses a bundled cover. Without one, it loads the user's
- * book by bookId and then updates the cover and button. Check-in goes through the registered
+ * enabled only when today's finished count reaches the required count and no check-in is running.
+ * The button is settled as soon as the screen opens. The intent extras choose between two modes.
+ * With a bookType, it uses a bundled cover. Without one, it loads the user's book by bookId and
+ * then updates the cover. Only one check-in runs at a time, and it goes through the registered
  * Starter component. On success, CheckinCallback opens a web share page for the same book and
  * closes this screen. Study again restarts QuickLearningActivity for the same book.
  */
@@ -51,9 +52,21 @@
             fetchBookData()
         } else {
             binding.ivBookCover.setImageResource(StudyDrawableIds.biz_words_study_custom_book_cover)
-            updateCheckinState()
-        }
-
+        }
+        // Both counts come from the intent, so neither mode has to wait for the book. This must
+        // stay after bindClickListeners, because setOnClickListener makes the button clickable.
+        updateCheckinState()
+    }
+
+    /**
+     * The user may come back from a check-in that never calls back. Releasing the button here keeps
+     * it from staying disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkinState == CheckinState.RUNNING) {
+            checkinState = CheckinState.IDLE
+        }
     }
 
     private fun fetchBookData() {
@@ -76,13 +89,11 @@
                     // userPrileVik must be assigned before this call, because loadBookCover
                     // reads it.
                     loadBookCover()
-                    // In book-id mode, checkin button state is set here, after the book has loaded.
-                    updateCheckinState()
                     dismissProgressDialog()
                 },
                 { e: Throwable? ->
                     showToast("获取书籍信息失败")
-                    // On failure the screen closes and the check-in state is never set.
+                    // On failure the screen closes.
                     finish()
                     dismissProgressDialog()
                 },
@@ -136,6 +147,13 @@
             finish()
         }
         binding.tvCheckin.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so
+            // isClickable alone is not enough.
+            if (!canCheckin()) {
+                return@setOnClickListener
+            }
+            // Set before start, so that a callback made during start is not overwritten.
+            checkinState = CheckinState.RUNNING
             // Check-in is delegated to the Starter found in the registry. The callback sends
             // success back to gotoCheckinWeb.
             ComponentRegistryImpl.getInstance().get(Starter::class.java).start(this, CheckinCallback(this))
@@ -161,41 +179,77 @@
      */
     private var userPrileVik: UserPrileVikData? = null
 
+    private enum class CheckinState {
+        /** No check-in is pending, so the counts alone decide whether one may start. */
+        IDLE,
+
+        /** Starter was asked to check in and has not answered yet. */
+        RUNNING,
+
+        /** A check-in succeeded. This state is final. */
+        DONE
+    }
+
+    private var checkinState: CheckinState = CheckinState.IDLE
+        set(value) {
+            field = value
+            updateCheckinState()
+        }
+
+    private fun requiredCount(): Int = intent.getIntExtra("ucRequireCount", 0)
+
+    // Missing extras default to 0, so when neither is given 0 >= 0 enables check-in.
+    private fun isRequirementMet(): Boolean =
+        intent.getIntExtra("todayFinishCount", 0) >= requiredCount()
+
+    private fun canCheckin(): Boolean = checkinState == CheckinState.IDLE && isRequirementMet()
+
     private fun updateCheckinState() {
-        // Missing extras default to 0, so when neither is given 0 >= 0 enables check-in.
-        val requireCount = intent.getIntExtra("ucRequireCount", 0)
-        val finishCount = intent.getIntExtra("todayFinishCount", 0)
-
-        // With a requirement of 20 and 15 finished, the button is greyed and unclickable and the
-        // tip names 20.
-        if (finishCount >= requireCount) {
-            binding.run {
-                tvCheckin.setBackgroundResource(WordsWidgetDrawables.biz_words_widget_selector_btn_effect)
-                tvCheckin.isClickable = true
+        val enabled = canCheckin()
+        binding.run {
+            tvCheckin.setBackgroundResource(
+                if (enabled) {
+                    WordsWidgetDrawables.biz_words_widget_selector_btn_effect
+                } else {
+                    StudyDrawableIds.biz_words_study_bg_only_cccccc
+                }
+            )
+            tvCheckin.isClickable = enabled
+            // The tip follows the counts only. With a requirement of 20 and 15 finished it names
+            // 20, but it stays hidden while a permitted check-in is running.
+            if (isRequirementMet()) {
                 tvTip.visibility = View.GONE
-            }
-        } else {
-            binding.run {
-                tvCheckin.setBackgroundResource(StudyDrawableIds.biz_words_study_bg_only_cccccc)
-                tvCheckin.isClickable = false
+            } else {
                 tvTip.visibility = View.VISIBLE
-                tvTip.text = "刷完至少${requireCount}个单词可打卡"
-            }
-        }
-    }
-
-    /**
-     * Holds the activity so Starter results can reach it. Failures are only logged, and the screen
-     * stays open.
+                tvTip.text = "刷完至少${requiredCount()}个单词可打卡"
+            }
+        }
+    }
+
+    /**
+     * Holds the activity so Starter results can reach it. Failures are logged and release the
+     * button for another try, and the screen stays open.
      */
     class CheckinCallback internal constructor(val activity: QuickFinishActivity) :
             Starter.StartCallback {
         override fun onCheckinSuccess() {
-            activity.gotoCheckinWeb()
+            activity.runOnUiThread {
+                // IDLE counts too, because onResume may have released the button before the answer.
+                if (activity.checkinState != CheckinState.DONE) {
+                    activity.checkinState = CheckinState.DONE
+                    activity.gotoCheckinWeb()
+                }
+            }
         }
 
         override fun onCheckinFailed() {
             Logger.log("QuickFinishActivity", "onCheckinFailed: ")
+            activity.runOnUiThread {
+                // A late failure must not reopen the button after another attempt succeeded.
+                if (activity.checkinState == CheckinState.RUNNING) {
+                    activity.checkinState = CheckinState.IDLE
+                }
+            }
         }
     }
 
